The Coherence cache test repeats the same facts by hand in many places. The area names are local to the setup method. The first identifier, 1010000000010000, is typed out in full in nearly every query and assertion. The row count 4 is written separately from the list it counts.

If the seed data changes, these copies can drift apart. A query could then test a row that was never saved while still looking correct. The test should state the seed rows once, with each query and count following from them. Every existing check must stay as strict as it is now.

Today `loadAreas` builds a local array of four names and saves each under `1010000000010000L + i`. It then passes `names.length` to `LoaderInvocable`. Once the method returns, that array and that base value are gone. Every test then repeats them as literals. The SQL strings spell out 1010000000010000 through 1010000000010003. `loadFillsTheEntityCacheKeyedByTheConfiguredGetter` looks up `1010000000010002L` and asserts a size of 4. The failed-load test passes `0, 4`. `containsAndRemoveGoByTheIdentifier` builds areas from four more long literals and asserts a size of 4 again.

Nothing ties these literals to the data that was saved. That is the weakness. A changed base id, or a fifth area, would need edits in over a dozen places. A missed spot might not fail loudly. For example, `areaId <> 1010000000010003` could silently stop excluding any row. The fix is to move the seed data to class level and derive everything from it.

I make the names a static `NAMES` array and the base a `FIRST_ID` constant. A small `id(int index)` returns `FIRST_ID + index`, so `id(i)` is the identifier saved for `NAMES[i]`. The setup loop then saves `area(id(i), NAMES[i])`, and the invocable gets `NAMES.length`. The two size assertions and the failed-load range also use `NAMES.length`. I add a `cache()` helper for `CacheFactory.getCache(Area.class.getName())`, which the entity-cache test and the contains/remove test both spell out today.

The other repetition is the `assertEquals("[...]", names(sql).toString())` shape. It appears seven times across `orOfTwoIds`, `comparisonsAndNotLike` and `noWhereGivesEveryRowAndOtherStatementsGiveNull`. An `assertNames(expected, sql)` helper states what each line checks: these SQL text select exactly these sorted names. I keep `names` as it is, because `assertNames` delegates to it. The comparison is still an exact string equality on the sorted set, so no check gets weaker.

For the SQL, I build the identifier part by string concatenation with `id(n)`. Java renders a long without a suffix, so the statement sent to `CoherenceStatement` does not change. `"select * from Area where areaId >= " + id(2)` gives exactly "select * from Area where areaId >= 1010000000010002", as before. `"select * from Area where areaId=" + id(0) + " or areaId=" + id(1) + ";"` gives "select * from Area where areaId=1010000000010000 or areaId=1010000000010001;", keeping the trailing semicolon the parser already sees. The parser therefore gets the same input, and only the source of the numbers changes.

I considered rebuilding the SQL differently, for instance with a format string. Plain concatenation matches how the file already writes strings and keeps each query readable left to right. I also considered deriving the expected name sets from `NAMES` by index. That would turn a literal expectation like "[East, West]" into a computation that could share a mistake with the code under test. The expected strings stay literal. Only the inputs, which must agree with the saved rows, are derived.

Some edge cases need checking. `cache().get(id(2))` autoboxes the primitive long to `Long`, just as the literal `1010000000010002L` did, so the key type in the lookup is unchanged. This matters because the comment says the key is the `Long` areaId. `assertEquals(NAMES.length, cache().size())` compares an int with an int and resolves to the same `assertEquals(long, long)` overload as `assertEquals(4, ...)`. In the failed-load test, `0, NAMES.length` is `0, 4`, so the range given to the invocable is the same. The exception should still come from the missing `getNoSuchKey` getter, not from the bounds.

Comments need care. The entity-cache comment names 1010000000010002 and becomes "so id(2) finds East". The contains comment refers to id 1010000000010001 and now says id(1). The last comment says the cache "still holds all 4 areas". Since the assertion now reads `NAMES.length`, it becomes "every area", which is still true. The class comment at the top says four rows are saved, and that stays true because `NAMES` still has four entries.

What stays pinned down: each query still asserts its exact result, and the two size checks still fail if the load drops or adds a row. `aFailedLoadThrowsSoTheMemberReportsFailure`, `otherOperatorThrows` and the null result for an UPDATE are untouched in substance. The setup now saves the same rows the tests ask about. Changing `FIRST_ID` or the name list moves data and queries together, and only the literal name expectations would need review.

Nothing outside this class refers to its members. The new helpers and constants are private, and no public name changes. Every query string sent to the shared `CoherenceStatement` is character for character what it was, so the behaviour under test is the same.

@@ -32,25 +32,36 @@
 /** The load into the cache, and the SQL statement answered from it, on a one-member cluster. */
 public class CoherenceCacheTest {
 	private static final CoherenceStatement statement = new CoherenceStatement();
+	/** The saved areas; the area at index i has the identifier id(i). */
+	private static final String[] NAMES = { "North", "South", "East", "West" };
+	private static final long FIRST_ID = 1010000000010000L;
 
 	@BeforeClass
 	public static void loadAreas() {
 		Session session = HibernateSessionFactory.getSession();
 		session.beginTransaction();
-		String[] names = { "North", "South", "East", "West" };
-		for (int i = 0; i < names.length; i++)
-			session.save(area(1010000000010000L + i, names[i]));
+		for (int i = 0; i < NAMES.length; i++)
+			session.save(area(id(i), NAMES[i]));
 		session.getTransaction().commit();
 		session.close();
 		// Assumes the first line of dbdownload.txt names Area. Passing null runs the task on every
 		// member of the service (here the only one), and query waits for it to finish.
 		DBDownLoadParam param = DBDownLoadContext.loadContext().get(0);
-		((InvocationService) CacheFactory.getService("InvocationService")).query(new LoaderInvocable(param, 0, names.length), null);
+		((InvocationService) CacheFactory.getService("InvocationService")).query(new LoaderInvocable(param, 0, NAMES.length), null);
 	}
 
 	@AfterClass
 	public static void shutdown() {
 		CacheFactory.shutdown();
+	}
+
+	/** The identifier saved for NAMES[index]. */
+	private static long id(int index) {
+		return FIRST_ID + index;
+	}
+
+	private static NamedCache cache() {
+		return CacheFactory.getCache(Area.class.getName());
 	}
 
 	private static Area area(long id, String name) {
@@ -67,37 +78,41 @@
 		return names;
 	}
 
+	/** Checks the sorted names that sql selects, as in "[East, West]". */
+	private static void assertNames(String expected, String sql) throws Exception {
+		assertEquals(expected, names(sql).toString());
+	}
+
 	@Test
 	public void loadFillsTheEntityCacheKeyedByTheConfiguredGetter() {
-		NamedCache cache = CacheFactory.getCache(Area.class.getName());
-		assertEquals(4, cache.size());
-		// The cache key is the Long areaId, so 1010000000010002 finds East.
-		assertEquals("East", ((Area) cache.get(1010000000010002L)).getName());
+		assertEquals(NAMES.length, cache().size());
+		// The cache key is the Long areaId, so id(2) finds East.
+		assertEquals("East", ((Area) cache().get(id(2))).getName());
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void aFailedLoadThrowsSoTheMemberReportsFailure() {
 		// Runs the task directly, outside the cluster: a key getter that Area lacks must surface
 		// as an exception.
-		new LoaderInvocable(new DBDownLoadParam(Area.class.getName(), "getNoSuchKey"), 0, 4).run();
+		new LoaderInvocable(new DBDownLoadParam(Area.class.getName(), "getNoSuchKey"), 0, NAMES.length).run();
 	}
 
 	@Test
 	public void orOfTwoIds() throws Exception {
-		assertEquals("[North, South]", names("select * from Area where areaId=1010000000010000 or areaId=1010000000010001;").toString());
+		assertNames("[North, South]", "select * from Area where areaId=" + id(0) + " or areaId=" + id(1) + ";");
 	}
 
 	@Test
 	public void comparisonsAndNotLike() throws Exception {
-		assertEquals("[East, West]", names("select * from Area where areaId >= 1010000000010002").toString());
-		assertEquals("[South]", names("select * from Area where areaId > 1010000000010000 and areaId < 1010000000010002").toString());
+		assertNames("[East, West]", "select * from Area where areaId >= " + id(2));
+		assertNames("[South]", "select * from Area where areaId > " + id(0) + " and areaId < " + id(2));
 		// The result keeps every row except West.
-		assertEquals("[East, North, South]", names("select * from Area where areaId <> 1010000000010003").toString());
+		assertNames("[East, North, South]", "select * from Area where areaId <> " + id(3));
 		// The full class name resolves too; "%th" matches North and South, so NOT leaves East and
 		// West.
-		assertEquals("[East, West]", names("select * from com.brivivan.swap.database.Area where not (name like '%th')").toString());
+		assertNames("[East, West]", "select * from com.brivivan.swap.database.Area where not (name like '%th')");
 		// A table alias before the column, as in a.name, is accepted.
-		assertEquals("[North]", names("select * from Area a where a.name like 'N%' and areaId <= 1010000000010000").toString());
+		assertNames("[North]", "select * from Area a where a.name like 'N%' and areaId <= " + id(0));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -107,24 +122,23 @@
 
 	@Test
 	public void noWhereGivesEveryRowAndOtherStatementsGiveNull() throws Exception {
-		assertEquals("[East, North, South, West]", names("select * from Area").toString());
+		assertNames("[East, North, South, West]", "select * from Area");
 		// Only a SELECT yields rows; the test expects null for an UPDATE.
 		assertNull(statement.executeQuery("update Area set name = 'x'"));
 	}
 
 	@Test
 	public void containsAndRemoveGoByTheIdentifier() throws Exception {
-		Collection<?> rows = statement.executeQuery("select * from Area where areaId < 1010000000010002");
-		// contains matches on the identifier alone, so a different name with id 1010000000010001
-		// still counts.
-		assertTrue(rows.contains(area(1010000000010001L, "another name")));
-		assertFalse(rows.contains(area(1010000000010003L, "West")));
+		Collection<?> rows = statement.executeQuery("select * from Area where areaId < " + id(2));
+		// contains matches on the identifier alone, so a different name with id(1) still counts.
+		assertTrue(rows.contains(area(id(1), "another name")));
+		assertFalse(rows.contains(area(id(3), "West")));
 		// remove also matches by identifier, even with a null name, and shrinks the result from 2
 		// rows to 1.
-		assertTrue(rows.remove(area(1010000000010000L, null)));
+		assertTrue(rows.remove(area(id(0), null)));
 		assertEquals(1, rows.size());
-		assertTrue(statement.executeQuery("select * from Area").remove(area(1010000000010003L, null)));
-		// Removing rows from a result leaves the cache untouched; it still holds all 4 areas.
-		assertEquals(4, CacheFactory.getCache(Area.class.getName()).size());
+		assertTrue(statement.executeQuery("select * from Area").remove(area(id(3), null)));
+		// Removing rows from a result leaves the cache untouched; it still holds every area.
+		assertEquals(NAMES.length, cache().size());
 	}
 }
